The gallery tests leave gaps where the gallery is easiest to break. One long test covers opening, captions, tapping and closing, so an early failure hides everything after it. Start offsets are only checked past the end, the page counter is never checked after paging, and the close button is not checked when it comes back. The retry test promises to stay on the same page but uses a gallery with one photo, so it cannot fail on that. Give each behaviour its own test, close these gaps, and keep every existing check.

The first test is a single story. It opens a two-photo gallery with offset 5, checks the clamped page, the caption and the counter, waits for both pictures, pages back to the first photo, taps twice, and then clicks the close button. JUnit stops at the first failed assertion, so a broken caption also hides whatever is wrong with tapping or closing. The name, which lists loading, toggling and closing together, already shows that several independent behaviours share one method.

The coverage inside that story is also thinner than it looks. After paging to the first photo it checks only the caption text, never the counter. After the second tap it checks that captionLayout is visible again, but says nothing about closeButton, although the first tap checks both. A gallery that hid the close button and never brought it back would pass, and the user would be left without that way out.

The offset has a similar hole. With offset 5 and two images the expected page is index 1 with the counter reading 2/2. An implementation that ignored the value and always opened the last photo would give exactly the same result. Opening on an offset inside the gallery is what users get when they tap a particular picture, so it deserves a case where the right answer is neither the first nor the last photo.

The retry test is the clearest mismatch. Its name says that the retry happens on the same page, but the JSON holds one image, so page 0 is the only possible page. A retry that threw the reader back to the start would satisfy it. I keep that test for the error and reload behaviour it does exercise, shorten its name to what it can prove, and give the page promise a test of its own with two photos.

I split the long test into opening and paging, tapping, and closing. I could instead append the missing assertions to the existing method, which would be shorter, but every addition would make the masking worse. The split costs a little repeated setup, so a small builder for the two-photo JSON takes an offset and otherwise yields the same gallery as today: a captioned first photo and a second with a null caption. Each of these tests still starts the backend before opening, so load failures should not interfere.

Page position, counter and caption belong together: if one moves without the others, the screen lies to the reader. One helper therefore checks all three. It takes the bare caption and adds the credit line itself, so an empty caption still expects a text beginning with a newline, just as the present assertion does for the null caption. For offset 5 it expects index 1, 2/2 and that newline-led credit. After paging to index 0 it expects 1/2 and the text starting with Første, where today only the text is compared. Paging forward once more must restore the first set of values.

For the inside offset I use three images with offset 1 and three different captions. The expected result is index 1, the counter 2/3 and the caption Anden. An activity that always clamped to the end would produce index 2 and 3/3, and one that ignored the offset would produce index 0 and 1/3, so both mistakes now show up. The third entry reuses the first picture file, which avoids relying on any image the backend might not have.

The overlay helper advances the main looper by 150 ms, the same wait the present test uses, and then compares the visibility of both captionLayout and closeButton. Under the current lines, a photo tap followed by a tap beside it ends with one assertion on the caption; now the same pair ends with both views expected visible. I also run the pair in the opposite order, hiding with the tap beside the photo and showing with the tap on it. Without that, a listener that could only hide, paired with one that could only show, would go unnoticed.

The tapping test opens on the first photo directly and waits until two pages exist with a drawable each before it picks up a PhotoView. That is the same readiness condition the opening test uses. The closing test opens a fresh gallery, clicks, and keeps the existing sequence: still open after the pending work has run, finishing once 150 ms have gone by. It no longer depends on the taps having worked first.

For the retry I open at offset 0 with the backend down, wait for the error, page to the second photo and only then start the backend and press retry. Opening at offset 1 would be simpler, but a retry that rebuilt the pager from the original offset would then land on the right page by accident. With my sequence the offset says 0 and the reader is on 1, so the two can be told apart. The page is checked before the click, right after it, and again once a picture has arrived.

There are two things I deliberately leave loose in that test. I wait for any picture to have a drawable, not both, because I have not settled whether a retry reloads every failed page or only some. I also do not assert that the error is hidden at the end: both loads fail against a stopped backend, and a late failure from the first round could probably show the error again after the click. The one-photo test has no second load to race with, so it is the better home for that check.

Everything here concerns the tests; the gallery itself is untouched. The new expectations on the reappearing close button, the inside offset and the page kept across a retry describe what the activity most likely does already, but they still have to be confirmed by running the class. If one fails, I would treat it as a finding about the gallery before thinking of relaxing the assertion. The comment at the top of the class gets a matching update, since it lists the helpers and what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo gallery activity, which reads its images from a galleryInfoJson extra and loads
  * them from the local test backend. The helpers build that JSON, advance the main looper, poll
- * until loading settles, and list the pager's PhotoView pages. The tests check the clamped start
- * page, captions and page counter, tap toggling of the caption and close button, the delayed
- * close, error and retry, and bad or empty JSON. The After hook stops the backend after each test.
+ * until loading settles, list the pager's PhotoView pages, and check a page or the overlay as a
+ * whole. The tests check the start page, captions and page counter, tap toggling of the caption
+ * and close button, the delayed close, error and retry on the page being viewed, and bad or empty
+ * JSON. The After hook stops the backend after each test.
  */
 package dk.dr.nyheder.activity
 
@@ -47,6 +48,10 @@
     private fun image(file: String, caption: String?) =
             """{"url":"http://localhost:8077/photos/$file","width":64,"height":48,"caption":${caption?.let { "\"$it\"" }},"photographer":"Fotograf","copyright":"DR"}"""
 
+    /** A gallery of two photos, the first with a caption and the second without. */
+    private fun twoPhotos(offset: Int) =
+            """{"offset":$offset,"images":[${image("1.png", "Første")},${image("2.png", null)}]}"""
+
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
@@ -66,32 +71,66 @@
     private fun photos(activity: PhotoGalleryActivity) =
             (0 until activity.viewPager.childCount).map { activity.viewPager.getChildAt(it) as PhotoView }
 
+    /** Checks the pager position, the page counter, and the caption followed by its credit line. */
+    private fun assertPage(activity: PhotoGalleryActivity, index: Int, counter: String, caption: String) {
+        assertEquals(index, activity.viewPager.currentItem)
+        assertEquals(counter, activity.pageInfoTextView.text.toString())
+        assertEquals("$caption\nFoto: Fotograf, © DR", activity.captionTextView.text.toString())
+    }
+
+    /** The caption and close button change only after time passes, so the clock is advanced first. */
+    private fun assertOverlay(activity: PhotoGalleryActivity, visibility: Int) {
+        idle(150)
+        assertEquals(visibility, activity.captionLayout.visibility)
+        assertEquals(visibility, activity.closeButton.visibility)
+    }
+
     @Test
-    fun opensOnItsOffsetLoadsThroughItsPresenterTogglesAndCloses() {
+    fun opensOnItsOffsetLoadsThroughItsPresenterAndPages() {
         BackendServer.start()
-        val activity = start("""{"offset":5,"images":[${image("1.png", "Første")},${image("2.png", null)}]}""")
+        val activity = start(twoPhotos(5))
 
-        assertEquals(1, activity.viewPager.currentItem) // the offset, clamped to the last photo
         // The current photo has no caption, so the text starts with a newline before the credit
         // line.
-        assertEquals("\nFoto: Fotograf, © DR", activity.captionTextView.text.toString())
-        assertEquals("2/2", activity.pageInfoTextView.text.toString())
+        assertPage(activity, 1, "2/2", "") // the offset, clamped to the last photo
         settle { photos(activity).size == 2 && photos(activity).all { it.drawable != null } }
         assertEquals(View.GONE, activity.progressBar.visibility)
 
         activity.viewPager.currentItem = 0
-        assertEquals("Første\nFoto: Fotograf, © DR", activity.captionTextView.text.toString())
+        assertPage(activity, 0, "1/2", "Første")
+        activity.viewPager.currentItem = 1
+        assertPage(activity, 1, "2/2", "")
+    }
+
+    @Test
+    fun anOffsetInsideTheGalleryOpensThatPhoto() {
+        BackendServer.start()
+        val activity = start("""{"offset":1,"images":[${image("1.png", "Første")},${image("2.png", "Anden")},${image("1.png", "Tredje")}]}""")
+        assertPage(activity, 1, "2/3", "Anden")
+    }
+
+    @Test
+    fun tapsOnAndBesideThePhotoToggleTheCaptionAndCloseButton() {
+        BackendServer.start()
+        val activity = start(twoPhotos(0))
+        settle { photos(activity).size == 2 && photos(activity).all { it.drawable != null } }
 
         val photo = photos(activity)[0]
-        // The caption and close button hide only after time passes, so the clock is advanced 150
-        // ms before checking.
         photo.onPhotoTapListener.onPhotoTap(photo, 0.5f, 0.5f)
-        idle(150)
-        assertEquals(View.INVISIBLE, activity.captionLayout.visibility)
-        assertEquals(View.INVISIBLE, activity.closeButton.visibility)
+        assertOverlay(activity, View.INVISIBLE)
         photo.onViewTapListener.onViewTap(photo, 1f, 1f) // beside the photo
-        idle(150)
-        assertEquals(View.VISIBLE, activity.captionLayout.visibility)
+        assertOverlay(activity, View.VISIBLE)
+        // The other way round: each kind of tap must be able to both hide and show.
+        photo.onViewTapListener.onViewTap(photo, 1f, 1f)
+        assertOverlay(activity, View.INVISIBLE)
+        photo.onPhotoTapListener.onPhotoTap(photo, 0.5f, 0.5f)
+        assertOverlay(activity, View.VISIBLE)
+    }
+
+    @Test
+    fun theCloseButtonClosesAfterADelay() {
+        BackendServer.start()
+        val activity = start(twoPhotos(0))
 
         activity.closeButton.performClick()
         idle()
@@ -103,7 +142,7 @@
     }
 
     @Test
-    fun aFailedPhotoShowsTheErrorAndRetriesOnTheSamePage() {
+    fun aFailedPhotoShowsTheErrorAndRetries() {
         val activity = start("""{"images":[${image("1.png", "Første")}]}""") // the backend is down
         settle { activity.errorLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.progressBar.visibility)
@@ -115,6 +154,22 @@
         assertEquals(View.GONE, activity.errorLayout.visibility)
         settle { photos(activity)[0].drawable != null }
         assertEquals(View.GONE, activity.errorLayout.visibility)
+    }
+
+    @Test
+    fun aRetryStaysOnThePageBeingViewed() {
+        val activity = start(twoPhotos(0)) // the backend is down
+        settle { activity.errorLayout.visibility == View.VISIBLE }
+        // Away from the offset, so that a retry starting over from it would be noticed.
+        activity.viewPager.currentItem = 1
+        assertPage(activity, 1, "2/2", "")
+
+        BackendServer.start()
+        activity.retryButton.performClick()
+        idle()
+        assertPage(activity, 1, "2/2", "")
+        settle { photos(activity).any { it.drawable != null } }
+        assertPage(activity, 1, "2/2", "")
     }
 
     @Test
